In the roadside assistance Koin module, the error handler and everything it is made of are constructed inline inside the presenter's definition. Nothing else in the fragment scope can therefore obtain those objects. Swapping a single one, for example in a test, means redeclaring the whole presenter with all its arguments.

Make the error handler, its dialog presentation, its error presenter and its error presentation available by type from the fragment scope, one shared instance each. The presenter should use those same instances. The screen name, the other presenter arguments and the way the session is made must not change.

The presenter's definition does two jobs today. Most of its arguments are plain lookups, such as feedbackAnalytics = get(), but errorHandler is a nested construction. It creates an ErrorHandler, a DialogErrorPresentation inside that, an ErrorPresenter inside the dialog presentation, and an ErrorPresentation beside it. All four objects exist only as constructor arguments, so the container never learns about them.

That has two consequences. If some other object in the fragment scope needs to report an error, a lookup of ErrorHandler does not find the instance that the presenter uses. It falls through to whatever a parent scope offers, or fails. And if a test wants to put a fake in place of just the ErrorPresentation, there is no definition to override. The only handle is the presenter's own definition, so the test has to repeat every argument of the presenter in order to change one leaf.

I want each of the four objects to be a scoped definition in the same fragment scope, with the presenter asking for get<ErrorHandler>(). ErrorHandler in turn asks for get<DialogErrorPresentation>() and get<ErrorPresentation>(), and DialogErrorPresentation asks for get<ErrorPresenter>(). I write these type arguments out instead of leaving them to inference. A bare get() takes its type from the constructor parameter, and if a parameter were declared with a supertype, the lookup would search for that supertype and miss the definition. With the explicit type, the lookup always matches the class that the definition creates.

A smaller step would be a private helper function that builds the handler and is called from the presenter. It would shorten the presenter's definition, but the objects would remain unknown to Koin, so neither sharing nor overriding would become possible. Factory definitions would make the types resolvable, but each lookup would build a new handler, and another consumer would hold a different one from the presenter's. An application-wide single is wrong for a different reason: DialogErrorPresentation takes an appCompatActivity, and a single would keep that activity alive after the screen is gone. Scoped fits both needs, and the presenter that already holds the handler is scoped in the same way.

Take a concrete lookup. With the fragment scope open, requesting ErrorHandler under the present lines finds no definition in this scope, and if no parent has one either, Koin throws its missing-definition exception. Under the new lines the request creates the handler, and a second request returns the same object. When the presenter is created afterwards, it receives that object as well, whereas today it always builds a private one.

The screen name follows the same path as before. ErrorPresenter and ErrorPresentation both receive screenName as their first argument today, which is "roadside_assistance_view", and both new definitions pass exactly that, followed by the same inferred get(). The dialog presentation still gets its activity and its dialogErrorView by lookup, and the handler still gets its context by lookup. So an error shown through the presenter should carry the same values as now.

I leave supportSession as it is, built from requireArguments() through parseSessionConfiguration() and SessionFactory. Declaring it by type is riskier here, because the use case is already bound to Session in this scope. A second definition that turned out to have that type would compete with the binding. The session also depends on the arguments of one particular fragment, so a shared definition has less to offer. I state in a comment that it is the only argument built in place, so that the asymmetry reads as deliberate.

One side effect needs a check. Every bare get() that runs in this scope resolves by type, so any existing consumer here that asks for one of the four types would now receive the instance from this scope instead of one from a parent. That is probably what such a consumer would want, but the constructors of the other classes in the scope should be looked at before relying on it. Timing does not move for the presenter: scoped definitions are created on first request, so the handler is still built while the presenter is being built. If a leaf such as dialogErrorView has no definition, creation still fails at that moment, though the chain of exceptions now probably passes through the handler and the dialog presentation as well.

The comments have to follow the code. The file header says that the error handler is built in place, which stops being true, and it is the natural spot to describe the small error graph. The comment on the screen name speaks of both error presentations, while the name really goes to ErrorPresenter and ErrorPresentation, so I name those two consumers directly. I put these two definitions after the use case, because all three take the screen name, and the dialog presentation next to the valet contract, because both take the activity.

A test should open a RoadsideAssistanceFragment scope with fakes for the outside dependencies and check that each of the four types resolves, and that two lookups of ErrorHandler return the same instance. A second case should override only ErrorPresentation in a test module and confirm that a resolved handler is built with the replacement. A third should close the scope, open a new one and check that the handler is a different object, which pins down that nothing tied to an activity outlives its screen.

@@ -1,8 +1,13 @@
 /*
  * Declares a Koin module whose definitions live in the scope of a RoadsideAssistanceFragment, so
  * each fragment scope gets its own instances, dropped when that scope closes. The presenter is the
- * end of the graph: it pulls in the view data, the use case, the valet contract, an error handler
- * built in place and a session made from the fragment's arguments.
+ * end of the graph: it pulls in the view data, the use case, the valet contract, the error handler
+ * and a session made from the fragment's arguments.
+ *
+ * The error handler has a small graph of its own, also declared here. It is built from a dialog
+ * presentation, which takes an error presenter, and from an error presentation. Each of these can
+ * be resolved from the fragment scope, or overridden by its type, without redeclaring the
+ * presenter.
  */
 package com.galrebex.presentation.support.ui.roadsideassistance
 
@@ -30,7 +35,8 @@
 
     scope<RoadsideAssistanceFragment> {
 
-        // This name is passed to the use case and to both error presentations below.
+        // This name is passed to the use case, to the error presenter and to the error presentation
+        // below.
         screenName { "roadside_assistance_view" }
 
         scoped {
@@ -48,13 +54,35 @@
             )
         } bind Session::class
 
+        // Used by the dialog error presentation at the end of this scope.
+        scoped {
+            ErrorPresenter(screenName, get())
+        }
+
+        // Used by the error handler directly, next to the dialog error presentation.
+        scoped {
+            ErrorPresentation(screenName, get())
+        }
+
         scoped {
             // The same instance backs both type arguments of the view data.
             val viewState = EventFactory()
             ViewData(viewState, viewState)
         }
 
+        // The presenter and any other object in this fragment scope share this one handler. The
+        // types are written out so that each lookup matches the definition in this scope, whatever
+        // type the constructor parameter declares.
         scoped {
+            ErrorHandler(
+                dialogErrorPresentation = get<DialogErrorPresentation>(),
+                errorPresentation = get<ErrorPresentation>(),
+                context = get()
+            )
+        }
+
+        scoped {
+            // The session is the only argument built in place here.
             // requireArguments throws if the fragment has no arguments bundle. getOrNull hands the
             // presenter null when no ServerEnvironmentRepository is defined, while the other three
             // environment types must be defined. The presenter can also be resolved as
@@ -65,15 +93,7 @@
                 feedbackAnalytics = get(),
                 appointmentSummaryValetContract = get(),
                 roadsideAssistanceInteraction = get(),
-                errorHandler = ErrorHandler(
-                    dialogErrorPresentation = DialogErrorPresentation(
-                        appCompatActivity = get(),
-                        dialogErrorView = get(),
-                        errorPresenter = ErrorPresenter(screenName, get())
-                    ),
-                    errorPresentation = ErrorPresentation(screenName, get()),
-                    context = get()
-                ),
+                errorHandler = get<ErrorHandler>(),
                 supportSession = get<Fragment>().requireArguments().parseSessionConfiguration()
                     .let { get<SessionFactory>().create(it) },
                 serverEnvironmentRepository = getOrNull<ServerEnvironmentRepository>(),
@@ -90,5 +110,14 @@
             )
         }
 
+        // Takes the activity as well, so it must not outlive the fragment scope.
+        scoped {
+            DialogErrorPresentation(
+                appCompatActivity = get(),
+                dialogErrorView = get(),
+                errorPresenter = get<ErrorPresenter>()
+            )
+        }
+
     }
 }
